Bitmaps inside a clip or inset drawable are skipped when a ProgressBar's drawables are restyled. They stay stretched rather than tiled, and an inset bitmap used as the progress layer ignores the level and always looks full. Bitmaps that are converted lose their intrinsic size, so a layer positioned by gravity can collapse to nothing.

Bitmaps nested in clips and insets should be tiled, rounded and recorded in cachedBitmap like any other, and clipped exactly once. Converted parts should keep the source bitmap's size, even though wrap_content bars may measure larger. Rotate, scale and other drawable types stay untouched.

wrapDrawable decides what to do purely from the type of the drawable it is given. It opens up a WrappedDrawable, rebuilds a LayerDrawable, converts a BitmapDrawable, and returns anything else as it came. ClipDrawable and InsetDrawable fall into that last group, even though each is only a thin shell around another drawable, so a bitmap inside one never reaches the conversion.

For a clip the damage is visual. Take a progress layer that is a ClipDrawable around a 24 px wide star with default bitmap settings, on a bar 240 px wide at level 5000. Today the clip comes back untouched, so one star is stretched over 240 px and its left 120 px are shown. With the inner bitmap converted, the REPEAT shader lays out ten stars and the same clip reveals five of them.

For an inset the result is worse, because InsetDrawable does no clipping itself. With 8 px insets on the left and right of that bar, the bitmap fills the remaining 224 px at every level, so the bar looks complete all the time. If the inset passes the clip request down, its child becomes a left-gravity horizontal ClipDrawable. The platform forwards level changes from the inset to its child, so level 5000 shows 112 px.

The two shells therefore need different treatment of the clip argument. An inset should hand it on as received. A ClipDrawable already follows the level, so everything beneath it should be converted with clip set to false. Passing true would often look harmless, since two left-gravity clips over the same bounds agree. But a resource that clips from the right at level 5000 would keep the right half while the added inner clip keeps the left half, and nothing would be drawn.

I considered accepting every DrawableWrapper, since both types extend it, and decided against it. RotateDrawable is a DrawableWrapper too, and a rotating picture usually depends on being drawn once, so repeating it with rounded corners would spoil it. ScaleDrawable already uses the level to resize its content, and adding a clip would apply the level twice. Naming the two types keeps the behaviour of the others as it is, and the comment above the final return should say why.

There is a trap in replacing a child in place. Drawables loaded from the same resource share constant state, and DrawableWrapper.setDrawable writes the child's state into it. Without care, a later load of that resource elsewhere in the app could come back already tiled. Calling mutate() on the shell before touching its child gives this instance its own state. The child has to be read after that call, and a shell with no child is left alone. This small sequence belongs in a private helper, because both types need it in the same order.

Converting nested bitmaps also brings a second weakness into play. The ShapeDrawable gets a shader and a colour filter but no intrinsic size, and a ShapeDrawable reports 0 by 0 unless told otherwise. An inset with 4 px at top and bottom around a 24 px high bitmap reports 32 px today; after conversion without a size it would report 8. Layers with an explicit gravity take their size from this value, so a vertically centred clip that draws correctly now would vanish.

Bitmaps converted directly already have that problem: a 24 px high bitmap in a layer with center_vertical gravity, on a 48 px high bar, ends up with height 0. Copying the intrinsic width and height from the BitmapDrawable fixes both cases, and the layer becomes 24 px high and centred. I take the values from the drawable rather than the raw bitmap because the drawable reports a density-adjusted size, which is what the layout would have used without conversion. The shader itself keeps drawing bitmap pixels as it does now.

Two effects are noticeable from outside. A bar with wrap_content can measure larger, within its own minimum and maximum limits, because its drawable now reports a real size. And cachedBitmap can be filled from a bitmap inside a clip or inset where it would have stayed null. Any code that sizes itself from that field probably benefits, but that should be checked. Animation frames made of an inset or clip around a bitmap are converted as well if they pass through wrapDrawable.

Tests should cover a clip around a bitmap, checking that the same ClipDrawable instance returns with a ShapeDrawable child, and an inset around a bitmap with clip true, where the child should be a ClipDrawable, and with clip false, where it should be a ShapeDrawable. A right-gravity clip at level 5000 should still draw something. Further cases should compare the intrinsic size before and after conversion, load the same resource a second time to confirm it still holds a BitmapDrawable, and pass a RotateDrawable through to confirm its child is unchanged.

@@ -2,8 +2,10 @@
  * Rebuilds the indeterminate and progress drawables from a ProgressBar's style attributes so that
  * their bitmap parts draw as tiled, rounded shapes. applyAttributes reads both attributes,
  * rebuilds animation frames one by one and passes each drawable to wrapDrawable. wrapDrawable
- * walks wrapper and layer drawables recursively and turns each BitmapDrawable into a shaded
- * ShapeDrawable, and the first bitmap it sees is kept in cachedBitmap.
+ * walks wrapper, clip, inset and layer drawables recursively and turns each BitmapDrawable into a
+ * shaded ShapeDrawable of the same intrinsic size. Bitmaps below a ClipDrawable rely on that
+ * drawable's own clipping and are not clipped a second time. The first bitmap converted is kept in
+ * cachedBitmap.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -67,6 +71,20 @@
         sa.recycle();
     }
 
+    /**
+     * Converts the drawable held by a clip or inset drawable and puts the result back in its place.
+     * The wrapper itself is kept, so its insets or its clip gravity and orientation still apply.
+     */
+    private void wrapInnerDrawable(DrawableWrapper wrapper, boolean clip) {
+        // Drawables loaded from one resource share their state, and setDrawable writes to it. The
+        // wrapper gets its own state first, so other users of the resource keep the plain bitmap.
+        wrapper.mutate();
+        Drawable inner = wrapper.getDrawable();
+        if (inner != null) {
+            wrapper.setDrawable(wrapDrawable(inner, clip));
+        }
+    }
+
     public final Drawable wrapDrawable(Drawable drawable, boolean clip) {
         if (drawable instanceof WrappedDrawable) {
             WrappedDrawable wrappedDrawable = (WrappedDrawable) drawable;
@@ -76,6 +94,14 @@
                 // replaced.
                 wrappedDrawable.setWrappedDrawable(wrapDrawable(inner, clip));
             }
+        } else if (drawable instanceof ClipDrawable) {
+            // This drawable already follows the level, possibly from another side than the left, so
+            // its content must not be clipped again.
+            wrapInnerDrawable((ClipDrawable) drawable, false);
+        } else if (drawable instanceof InsetDrawable) {
+            // An inset does no clipping itself but forwards its level, so the content is clipped
+            // inside the insets when clipping is asked for.
+            wrapInnerDrawable((InsetDrawable) drawable, clip);
         } else if (drawable instanceof LayerDrawable) {
             LayerDrawable ld = (LayerDrawable) drawable;
             int N = ld.getNumberOfLayers();
@@ -127,12 +153,19 @@
                     Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
             shapeDrawable.getPaint().setShader(bitmapShader);
             shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+            // A ShapeDrawable reports a size of 0 by default, which would collapse layers that are
+            // placed by gravity and shrink any inset around it, so the bitmap's size is kept.
+            shapeDrawable.setIntrinsicWidth(bitmapDrawable.getIntrinsicWidth());
+            shapeDrawable.setIntrinsicHeight(bitmapDrawable.getIntrinsicHeight());
             // A left-gravity horizontal ClipDrawable shows a share of the width set by its level,
             // so level 5000 of 10000 reveals the left half.
             return clip ? new ClipDrawable(clipShapeDrawable,
                     Gravity.LEFT, ClipDrawable.HORIZONTAL) : clipShapeDrawable;
         }
-        // Drawables of any other type are returned unchanged.
+        // Wrapper, clip and inset drawables are returned here with their content converted.
+        // Drawables of any other type are returned unchanged. That includes RotateDrawable, whose
+        // picture is meant to be drawn once, and ScaleDrawable, which already uses the level to
+        // resize its content.
         return drawable;
     }
 
